When a rejection case in the Config tests fails, the output gives little to go on. A JSON that is wrongly accepted produces only "accepted:" and the whole JSON. A rejection with the wrong wording shows just the actual message, without the expected text. A ConfigException without a message crashes the helper. All five rejection rules share one test, so the first failure hides the rest. A missing AppConfig.json asset surfaces as a bare stream error. Each failure should say what was expected and what happened, and each rule should be reported on its own.

Today assertRejected calls Config.buildFromJson and fails with "accepted: " plus the whole JSON if nothing is thrown. If a ConfigException is thrown, it calls assertTrue with e.getMessage() as the failure text and e.getMessage().contains(message) as the condition. That covers the good path. When something goes wrong, though, the output leaves the reader guessing.

There are three weak spots in the helper. First, when the JSON is wrongly accepted, the failure text never says what rejection was expected. The reader gets a long dump of the shipped config and has to work out from the line number which rule was being tested. Second, when the message has the wrong wording, the failure text is only the actual message. Suppose the rejection for a module without isHybrid came back as "bad config". The failure would read "bad config", with no sign that "isHybrid" was the text being looked for. Third, if a ConfigException is ever thrown with a null message, e.getMessage().contains(message) throws a NullPointerException inside the helper. The test errors out with a stack trace pointing at assertRejected, not at the rule that broke.

There is a fourth case as well. buildFromJson might fail with an unchecked exception that is not a ConfigException, for example a NullPointerException from a lookup it did not guard. That escapes the helper untouched and shows up as an error, not a failed assertion. A reader cannot tell from it that a proper rejection was expected. I want the helper to turn that into an AssertionError. It should name the expected text and keep the original exception as the cause. I put the RuntimeException catch after the ConfigException catch. That way, if ConfigException is itself unchecked, it is still handled by its own branch first, and the ordering compiles either way. This catch does not loosen anything: the case still fails, it just fails with a clear explanation.

For a null message I put an assertNotNull in front of the contains check. Its text says a ConfigException came without a message, and names the expected text. With stripeKey removed and a hypothetical null message, the present lines give a NullPointerException. The new lines give "ConfigException without a message, expected one mentioning "stripeKey"". The contains check keeps its exact condition, so nothing that passes today starts failing. Only its failure text changes, to "expected a message mentioning "isHybrid" but was: bad config" in the earlier example. The accepted branch keeps the JSON in its output, since that is still useful. It now also says it expected a ConfigException and quotes the expected text first. The comment about fail throwing an AssertionError stays true. I rewrite the comment on the contains check, because it says only the whole message is shown.

The next weakness is structural. missingKeysEmptyListsAndUntitledLinksAreRejected runs five separate rules one after another: missing stripeKey, empty modules, empty CustomURLs, a title of only spaces, and a module without isHybrid. JUnit stops a method at its first failed assertion. If the stripeKey rule breaks, the other four are never run, and the report shows one failure where there might be several. I split it into five test methods, each named after the rule it pins down. A failure then names the rule in the test report before anyone reads a message. Every assertRejected call and its expected text stays as it is, and the comments about the shared "No modules found" wording and the space-only title go with their cases. The empty CustomURLs case keeps its note that it shares the modules message. That is important to keep, because the two cases look like a copy-paste mistake otherwise.

I considered a different route: giving assertRejected a description argument and keeping the single method. That would repeat at every call what a test name already says. It would also still stop at the first failure, so separate methods are the better fix. The helper's signature stays as it is, and each split-out method declares throws Exception like the rest, because shipped() does.

The success-path assertions have the same problem in a milder form. In shippedConfigBuildsWithModulesAndUrls, the five assertEquals calls have no message. A failure reads "expected:<Forum> but was:<...>" without saying which of the three title or view-type checks it came from. I add a short description to each one: the module count, the first module's title, its view type, the first custom URL's title, and the font string for the shipped fonts. The size comparison uses the String, long, long overload, which takes the two int values as they are today. customLinkKeepsItsCase gets the same kind of description on its single assertEquals, so a case-folding or trimming regression says it concerns the first custom URL. fontsAndColoursBecomeHeaderPairs already passes the colour string as the message to its assertTrue calls, so I leave it alone.

The last spot is shipped(). Every case starts by reading AppConfig.json through the Robolectric application's assets. If the asset is missing or cannot be opened, open throws an IOException, probably a FileNotFoundException naming only the path. Every test then errors with that bare stream error. I catch IOException around the try-with-resources and rethrow it as an AssertionError that says the AppConfig.json asset could not be read, with the IOException as its cause. The stream is still closed by the try-with-resources before the catch runs. A JSON parse failure of the asset is not caught here and still surfaces as it does today. That needs java.io.IOException imported alongside InputStream, and assertNotNull imported alongside the other static Assert imports.

Nothing about what is checked changes. Every expected value, expected message fragment and condition stays identical, so a correct Config passes exactly as before. The differences show up only on failure: clearer texts, a null message caught as an assertion, stray unchecked exceptions wrapped, and one report per rejection rule. The header comment still describes the class correctly, since assertRejected still checks the message.

There are a few edge cases to keep in mind. AssertionError thrown by fail inside the try is neither a ConfigException nor a RuntimeException, so neither catch swallows it. The assertNotNull sits inside the ConfigException branch and runs before contains, so contains never sees a null. The expected text is quoted in every new message, so an empty or space-containing fragment is still readable.

@@ -7,6 +7,7 @@
 package com.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -31,6 +33,9 @@
         // the stream, and the bytes are decoded as UTF-8.
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("AppConfig.json")) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // Without the asset every case fails; say so instead of leaving only the stream error.
+            throw new AssertionError("AppConfig.json asset could not be read", e);
         }
     }
 
@@ -39,11 +44,20 @@
             Config.buildFromJson(json);
             // fail throws an AssertionError, not a ConfigException, so an accepted JSON escapes
             // the catch below and ends the test.
-            fail("accepted: " + json);
+            fail("accepted, but expected a ConfigException mentioning \"" + message + "\": " + json);
         } catch (ConfigException e) {
-            // The message only has to contain the expected text; if it does not, the whole message
-            // is shown.
-            assertTrue(e.getMessage(), e.getMessage().contains(message));
+            // A ConfigException without a message would otherwise end in a NullPointerException
+            // from contains, which hides what was being rejected.
+            assertNotNull("ConfigException without a message, expected one mentioning \"" + message + "\"",
+                    e.getMessage());
+            // The message only has to contain the expected text; if it does not, both the expected
+            // text and the whole message are shown.
+            assertTrue("expected a message mentioning \"" + message + "\" but was: " + e.getMessage(),
+                    e.getMessage().contains(message));
+        } catch (RuntimeException e) {
+            // Any other exception is not a proper rejection; report it as a failure that names what
+            // was expected, keeping the original exception as the cause.
+            throw new AssertionError("expected a ConfigException mentioning \"" + message + "\" but got " + e, e);
         }
     }
 
@@ -53,12 +67,13 @@
         Config config = Config.buildFromJson(json);
         // There is one Module per entry of the modules array, in order, so index 0 is the first
         // entry.
-        assertEquals(json.getJSONArray("modules").length(), config.getModules().size());
-        assertEquals("Forum", config.getModules().get(0).getTitle());
-        assertEquals("BOTH", config.getModules().get(0).getViewType());
-        assertEquals("Sessions", config.getCustomURLs().get(0).getTitle());
+        assertEquals("one Module per entry of modules", json.getJSONArray("modules").length(),
+                config.getModules().size());
+        assertEquals("title of the first module", "Forum", config.getModules().get(0).getTitle());
+        assertEquals("view type of the first module", "BOTH", config.getModules().get(0).getViewType());
+        assertEquals("title of the first custom URL", "Sessions", config.getCustomURLs().get(0).getTitle());
         // The shipped fonts give no pairs, so the font string is empty.
-        assertEquals("", config.getFontData());
+        assertEquals("font string for the shipped fonts", "", config.getFontData());
     }
 
     @Test
@@ -89,22 +104,41 @@
         // written.
         json.getJSONArray("CustomURLs").getJSONObject(0).put("externalURL", " https://golfacademy.test/book/Lesson?coach=sam ");
         Config config = Config.buildFromJson(json);
-        assertEquals("https://golfacademy.test/book/Lesson?coach=sam", config.getCustomURLs().get(0).getURL());
+        assertEquals("URL of the first custom URL", "https://golfacademy.test/book/Lesson?coach=sam",
+                config.getCustomURLs().get(0).getURL());
+    }
+
+    // Each rejection rule has its own test, so one broken rule does not hide the others.
+
+    @Test
+    public void missingKeyIsRejectedByName() throws Exception {
+        JSONObject noKey = shipped();
+        noKey.remove("stripeKey");
+        assertRejected(noKey, "stripeKey");
     }
 
     @Test
-    public void missingKeysEmptyListsAndUntitledLinksAreRejected() throws Exception {
-        JSONObject noKey = shipped();
-        noKey.remove("stripeKey");
-        assertRejected(noKey, "stripeKey");
+    public void emptyModulesAreRejected() throws Exception {
         assertRejected(shipped().put("modules", new JSONArray()), "No modules found");
+    }
+
+    @Test
+    public void emptyCustomUrlsAreRejected() throws Exception {
         // An empty CustomURLs array is rejected with the same "No modules found" message as an
         // empty modules array.
         assertRejected(shipped().put("CustomURLs", new JSONArray()), "No modules found");
+    }
+
+    @Test
+    public void blankLinkTitleIsRejected() throws Exception {
         JSONObject untitled = shipped();
         // A title made only of spaces counts as empty.
         untitled.getJSONArray("CustomURLs").getJSONObject(0).put("title", "  ");
         assertRejected(untitled, "title can not be empty");
+    }
+
+    @Test
+    public void moduleWithoutIsHybridIsRejectedByName() throws Exception {
         JSONObject badModule = shipped();
         // A module without isHybrid is rejected with a message naming that key.
         badModule.getJSONArray("modules").getJSONObject(0).remove("isHybrid");
